When a cabinet is scanned, one LOGLINK id can turn up on links ending at different PASSDEVs, and one PASSDEV can be the end of several LOGLINKs. The scan absorbs both silently: the later PASSDEV replaces the earlier one for that LOGLINK id, and nobody can find out. That matters because removing a LOGLINK id releases the PASSDEV id bound to it. Callers should be able to ask, as of the last scan, which LOGLINK ids have several PASSDEV ends, which PASSDEV ids have several LOGLINKs, and which LOGLINKs end at a given PASSDEV. Existing id handling must stay unchanged.

The scan visits each link, and when the link ends at a PASSDEV it takes the number after the last dash of the endpoint name as the PASSDEV id. It then does two things with that number: it adds it to the set of used PASSDEV ids and puts it in the map under the LOGLINK id. After that it remembers the bean itself. Nothing in this sequence looks at whether the LOGLINK id or the PASSDEV id has been met before.

That is where the information goes missing. A put on a HashMap replaces the earlier value for the same key, and the returned previous value is ignored here. An add on a HashSet simply does nothing the second time. So two situations that a caller may well care about, one LOGLINK id with different PASSDEV ends and one PASSDEV id with several LOGLINKs, leave either no trace or one that only shows up if somebody compares the private registries by hand.

Take two links that both carry the id 3, one ending at PASSDEV-4 and the other, visited later, at PASSDEV-7. With the present lines the used PASSDEV ids are 4 and 7, but the binding for 3 is just 7. The class comment says that removing a LOGLINK id also releases the PASSDEV id bound to it, so removing 3 releases 7 and leaves 4 marked as used with no link id leading to it.

The opposite case is links 3 and 5 both ending at PASSDEV-4. The used set holds a single 4 and the map holds 3 to 4 and 5 to 4. Removing link 3 releases id 4 although link 5 was also found ending there. I know that HWTOPBean removes ids for a whole stream of links through this class, so a caller that wants to be careful has a real moment at which to ask first.

I do not want to call either situation an error inside this class. Several links at one PASSDEV is probably a legitimate topology in some configurations, and whether a repeated LOGLINK id is acceptable is for the caller to judge. So the new queries report facts in neutral terms and take no action. Throwing or refusing during the scan would turn cabinets that load today into failures, which is far more than is wanted.

The other tempting route is to change the binding map itself so that it holds a set of PASSDEV ids per LOGLINK id and releases all of them together. That would alter which ids become free after a removal, and therefore which ids may be handed out next. The existing handling has to stay as it is, so I leave that map alone and keep what the scan finds in separate registries next to it.

Two registries are enough, one in each direction: LOGLINK id to the PASSDEV ids found, and PASSDEV id to the LOGLINK ids found. One could be computed from the other on demand, but filling both at the moment a pair is seen costs one extra statement and keeps each query a plain read of one registry. Both are filled by a small helper called straight after the existing put, with exactly the same two ids, so they cannot disagree with the binding about what was read.

With the first example, the new lines leave the used set at 4 and 7 and the binding at 3 to 7, as before, and the query for LOGLINK ids with several ends answers 3 with 4 and 7. With the second example, the query for shared PASSDEV ids answers 4 with 3 and 5, and asking about PASSDEV 4 alone gives 3 and 5. A cabinet where every pair is one to one gives empty maps from both of the wider queries.

Keying everything by id raises the question of the same pair seen twice. The scan takes links from units and from antennas, and the same link bean could probably be reached both ways. Since the registries hold sets, the pair 3 and 4 recorded twice still counts as one end and is not reported. The price is that two distinct links with the same id and the same PASSDEV also go unreported. I accept that, because by ids alone the two cases look identical, and a false alarm is worse. The comment on the query says so.

The next decision is how long the answer stays valid. Following later additions and removals sounds attractive, but it does not work for the very case at hand: if 3 stands for two links, a removal of 3 does not say which of them went away. So the queries describe what the last scan found and are not touched by later changes. The originals map already works that way, being cleared only with the PASSDEV registries during the rebuild, and I put the two new maps into the same clearing method so that nothing from an earlier cabinet survives.

That also means a link created after the scan is not part of the answer. HWTOPBean binds freshly numbered links through addPASSDEVInstanceID, and those appear only once the cabinet is scanned again. I would rather state this plainly in the comments of the registries and the queries than mix found links and newly made ones in one report, because a caller could not tell them apart afterwards.

The results are copies. Handing out the live maps would let a caller damage the registries, and a later scan would empty a report somebody is still reading. I use sorted collections, so ids come out ascending regardless of the order in which units and antennas are visited, which makes the report stable to show or compare. For a PASSDEV id the scan never met, the single lookup returns an empty set and not null, so a caller can ask for its size directly.

Existing callers see no difference. No present method changes its signature or its result, the added call sits after the set and the map have been filled, and it cannot fail for ids that have already been converted to Integer. A DN whose tail is not a number still throws in the same statement as today, before anything reaches the new helper. The only additional cost is a few small sets per cabinet.

Tests should pin down both examples with their exact ids, the pair found twice that must not be reported, and a one-to-one cabinet that gives empty answers. One test should scan a second cabinet and check that nothing from the first remains. Another should remove a LOGLINK id after the scan and confirm that the report still describes the scan, and one should change a returned map and set and ask again. Since the registries are static and shared by the whole process, each test has to start from a fresh scan of its own cabinet.

@@ -5,6 +5,10 @@
  * ALS/PASSDEV link beans of each antenna. For each link that ends at a PASSDEV, the PASSDEV id is
  * recorded and bound to the link id, and the PASSDEV bean found in the tree is remembered as the
  * original. Removing a LOGLINK id also releases the PASSDEV id bound to it.
+ *
+ * A LOGLINK id is bound to one PASSDEV id only, the last one met. Every LOGLINK/PASSDEV pair met
+ * while reading the cabinet is therefore kept as well, so that callers can ask which LOGLINK ids
+ * end at several PASSDEVs and which PASSDEVs are the end of several LOGLINKs.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
 
@@ -18,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 public class LOGLINKTools {
@@ -34,6 +40,17 @@
 	 */
 	private static final Map<Integer, PASSDEVBean>          myOriginalPASSDEVBeanInstanceIDMap		 = new HashMap<Integer, PASSDEVBean>();
 	
+	/**
+	 * All PASSDEV ids found in the tree for a LOGLINK id, keyed by LOGLINK id. Ids added or removed
+	 * after the rebuild do not change it; only the rebuild clears it.
+	 */
+	private static final Map<Integer, Set<Integer>> myFoundPASSDEVIdsByLOGLINKId = new HashMap<Integer, Set<Integer>>();
+	/**
+	 * The same pairs the other way round: all LOGLINK ids found in the tree for a PASSDEV id, keyed
+	 * by PASSDEV id.
+	 */
+	private static final Map<Integer, Set<Integer>> myFoundLOGLINKIdsByPASSDEVId = new HashMap<Integer, Set<Integer>>();
+
 	 private static void clearAllUsedLOGLINKInstanceIDs() {
 		 myUsedLOGLINKInstanceIDs.clear();
 	 }
@@ -52,6 +69,8 @@
 		myUsedPASSDEVInstanceIDs.clear();
 		myUsedPASSDEVInstanceIDMap.clear();
 		myOriginalPASSDEVBeanInstanceIDMap.clear();
+		myFoundPASSDEVIdsByLOGLINKId.clear();
+		myFoundLOGLINKIdsByPASSDEVId.clear();
 	}
 
 
@@ -86,6 +105,58 @@
 
 	public static PASSDEVBean getOriginalPASSDEVBeanByID(Integer pASSDEVID) {
 		return myOriginalPASSDEVBeanInstanceIDMap.get(pASSDEVID);
+	}
+
+	/**
+	 * Get the LOGLINK ids that were found ending at more than one PASSDEV during the last rebuild.
+	 * Links with the same id and the same PASSDEV are not told apart and not reported.
+	 * @return the PASSDEV ids found for each such LOGLINK id, in ascending order; a copy, empty if
+	 *         there is no such LOGLINK id
+	 */
+	public static Map<Integer, Set<Integer>> getPASSDEVIdsOfRepeatedLOGLINKids() {
+		return copyEntriesWithSeveralIds(myFoundPASSDEVIdsByLOGLINKId);
+	}
+
+	/**
+	 * Get the PASSDEV ids that were found as the end of more than one LOGLINK id during the last
+	 * rebuild. Removing one of these LOGLINK ids releases the PASSDEV id although the others were
+	 * found ending there too.
+	 * @return the LOGLINK ids found for each such PASSDEV id, in ascending order; a copy, empty if
+	 *         there is no such PASSDEV id
+	 */
+	public static Map<Integer, Set<Integer>> getLOGLINKIdsOfSharedPASSDEVids() {
+		return copyEntriesWithSeveralIds(myFoundLOGLINKIdsByPASSDEVId);
+	}
+
+	/**
+	 * Get the LOGLINK ids that were found ending at the given PASSDEV during the last rebuild.
+	 * LOGLINKs bound later with addPASSDEVInstanceID are not included.
+	 * @param passdevID
+	 * @return the LOGLINK ids in ascending order; a copy, empty if none was found
+	 */
+	public static Set<Integer> getLOGLINKIdsForPASSDEVid(int passdevID) {
+		Set<Integer> result = new TreeSet<Integer>();
+		Set<Integer> loglinkIDs = myFoundLOGLINKIdsByPASSDEVId.get(passdevID);
+		if (loglinkIDs != null) {
+			result.addAll(loglinkIDs);
+		}
+		return result;
+	}
+
+	/**
+	 * Copies only those entries that hold more than one id, so that callers can neither change the
+	 * registries nor lose their result at the next rebuild.
+	 */
+	private static Map<Integer, Set<Integer>> copyEntriesWithSeveralIds(Map<Integer, Set<Integer>> foundIds) {
+		Map<Integer, Set<Integer>> result = new TreeMap<Integer, Set<Integer>>();
+		foundIds.forEach(
+				(id, boundIds) -> {
+					if (boundIds.size() > 1) {
+						result.put(id, new TreeSet<Integer>(boundIds));
+					}
+				}
+			);
+		return result;
 	}
 
 	/**
@@ -136,6 +207,9 @@
 										Integer passdevID = Integer.valueOf(passdevDistName.substring(passdevDistName.lastIndexOf('-') + 1));
 										myUsedPASSDEVInstanceIDs.add(passdevID);
 										myUsedPASSDEVInstanceIDMap.put(Integer.valueOf(loglinkId), passdevID);
+										// The put above keeps only the last PASSDEV id of a
+										// LOGLINK id, so the pair is recorded separately.
+										recordFoundBinding(Integer.valueOf(loglinkId), passdevID);
 										setOriginalPASSDEVBeanMapByPASSDEVName(loglinkBean , passdevDistName);
 									}
 								}
@@ -144,6 +218,17 @@
 				}
 			);
 
+	}
+
+	/**
+	 * Records a LOGLINK/PASSDEV pair found in the tree in both directions. A pair met twice counts
+	 * once, as the same link may be reached more than once.
+	 * @param loglinkID
+	 * @param passdevID
+	 */
+	private static void recordFoundBinding(Integer loglinkID, Integer passdevID) {
+		myFoundPASSDEVIdsByLOGLINKId.computeIfAbsent(loglinkID, key -> new HashSet<Integer>()).add(passdevID);
+		myFoundLOGLINKIdsByPASSDEVId.computeIfAbsent(passdevID, key -> new HashSet<Integer>()).add(loglinkID);
 	}
 
 	private static void setOriginalPASSDEVBeanMapByPASSDEVName(LOGLINKBean loglinkBean, String passdevDistName) {
